Uploading a large file can exhaust the app's memory, because the whole request body is collected on the heap before anything is sent. For the same reason the progress listener runs to the full file size almost at once and then sits still while the real transfer happens. Uploads should need only a small, constant amount of memory whatever the file size, and progress should follow the data as it is sent. The request the server receives must stay the same. If the file changes size during an upload, the result must be well defined: appended bytes are left out, and a file that shrinks counts as a failed upload.

uploadFile reads the file in chunks of at most 1 MiB and writes each one to the connection's output stream, which looks like streaming but is not. Nothing tells HttpURLConnection how long the body will be or that it should be sent in pieces. In that default mode it has to work out the Content-Length itself, so it keeps every written byte in memory until the response is asked for. The 1 MiB cap limits my own buffer, not the copy the connection holds.

Two things follow. A video of a few hundred megabytes needs at least that much heap, and on a phone that ends in an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling probably does not turn it into a failed upload. The listener is also misled: HttpUtilityStream is called after each output.write, but that write only copies into memory. A progress display fills at disk speed and then stands still for the real transfer.

The connection has two streaming modes. Chunked mode needs no length, but it replaces Content-Length with chunked transfer encoding, and I cannot assume the PHP endpoint and whatever stands before it treat that the same way. Fixed-length mode keeps an ordinary Content-Length request, and the length is knowable here: the part header, the file and the closing boundary. So I use setFixedLengthStreamingMode and leave the body bytes exactly as they are. The long overload needs Android API level 19, so the project's minimum level should be checked; the int overload would stop at 2 GiB.

The sum has to be exact, because the connection rejects a body that is longer or shorter than announced. I therefore build the header and trailer as strings once, and use the same strings for the length and for the writing. String.length() is the right measure because DataOutputStream.writeBytes emits one byte per character, even for characters outside ASCII. Switching the filename to another encoding would change what the server receives, so I leave that alone. For the path /a/b.jpg the header is 82 bytes and the trailer 13, so a 100-byte file announces 195.

The read loop cannot keep asking available() how much is left, since that answer moves with the file. Today, if a 100-byte file gains 200 bytes after the first read, the loop asks for 200 bytes into a 100-byte buffer and gets an IndexOutOfBoundsException. With the new loop the remaining count starts at the announced file length and falls by what was read, so exactly 100 bytes go out and the appended ones are left out. If the file shrinks, read returns -1 while bytes are still owed, and I throw an IOException that says so. Today a shortened file is simply sent as it is and may be accepted; now it gives false, and the method comment says this.

For a stable file the chunk sizes do not change. A 2.5 MiB file still reports 1048576, 1048576 and 524288 to the listener, adding up to 2621440, but now each report comes after a write that goes towards the network instead of into a growing array. An empty file gets a zero-length buffer, never enters the loop, and sends only the header and the closing boundary, as before.

There is one cost. A body that is not kept cannot be sent again, so the connection can no longer quietly repeat the request, for example when a reused keep-alive connection turns out to be dead. Such an upload now fails with an exception and the caller has to try again. I accept that, since being able to repeat the request is exactly what requires holding the whole file in memory.

A test should run against a local HTTP server and compare the received body and Content-Length for an empty file, a small one, one of exactly 1 MiB and one of 2.5 MiB, and check that the listener's reports add up to the file size. A path with a non-ASCII character pins down the byte count of the header. Two more cases should append to and truncate the file from inside the listener, expecting the original length in the first and false in the second.

@@ -41,7 +41,8 @@
 
     /**
      * Returns true only when the server body, with its line breaks removed, equals Ok; any
-     * exception is logged and gives false.
+     * exception is logged and gives false. The file is sent at the length it has when the upload
+     * starts: bytes appended later are left out, and a file that gets shorter counts as a failure.
      */
     public boolean uploadFile(String filesnf, String destdir) {
         FileInputStream fIn = null;
@@ -52,6 +53,14 @@
             String serverURL = "https://" + this.context.getResources().getString(R.string.serverurl_primary) + this.context.getResources().getString(R.string.serverurl_phpfile) + "upload_file.php";
             File fileIn = new File(filePath);
             fIn = new FileInputStream(fileIn);
+
+            // The body is these two strings around the file. writeBytes sends one byte per
+            // character, so their lengths are byte counts as well.
+            String partHeader = "--*****\r\n"
+                    + "Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + filePath + "\"\r\n"
+                    + "\r\n";
+            String partTrailer = "\r\n" + "--*****--\r\n";
+            long fileLength = fileIn.length();
 
             conn = (HttpURLConnection) new URL(serverURL).openConnection();
             conn.setConnectTimeout(this.context.getResources().getInteger(R.integer.serverurl_timeout));
@@ -59,6 +68,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Without a length announced up front, the connection would hold the whole body in
+            // memory and send it only after the last chunk was reported to the listener.
+            conn.setFixedLengthStreamingMode(partHeader.length() + fileLength + partTrailer.length());
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             // The boundary ***** declared here must match the --***** opener and the --*****--
@@ -69,32 +81,28 @@
             conn.setRequestProperty("path", destdir);
 
             DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-            output.writeBytes("--*****\r\n");
-            output.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";filename=\"" + filePath + "\"\r\n");
-            output.writeBytes("\r\n");
-
-            // Chunks are capped at 1 MiB. A 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB;
-            // after that, available returns 0, the read asks for 0 bytes and gets 0, and the loop
-            // ends. An empty file sends only the part header and the closing boundary.
+            output.writeBytes(partHeader);
+
+            // Chunks are capped at 1 MiB. A 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB.
+            // Exactly fileLength bytes must be sent to match the announced length. An empty file
+            // sends only the part header and the closing boundary.
             int serverBufferSize = 1048576;
-            int bytesReadRem = fIn.available();
-            int bufferSize = Math.min(bytesReadRem, serverBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = fIn.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
+            long bytesReadRem = fileLength;
+            byte[] buffer = new byte[(int) Math.min(bytesReadRem, serverBufferSize)];
+
+            while (bytesReadRem > 0) {
+                int bytesRead = fIn.read(buffer, 0, (int) Math.min(bytesReadRem, buffer.length));
+                if (bytesRead < 0) {
+                    throw new IOException("File became shorter during upload: " + filePath);
+                }
                 output.write(buffer, 0, bytesRead);
                 // Reports each chunk size to the registered listener, so the caller can add the
                 // sizes up for progress.
                 listener.HttpUtilityStream(bytesRead);
-                bytesReadRem = fIn.available();
-                bufferSize = Math.min(bytesReadRem, serverBufferSize);
-                bytesRead = fIn.read(buffer, 0, bufferSize);
-            }
-
-            output.writeBytes("\r\n");
-            output.writeBytes("--*****--\r\n");
+                bytesReadRem -= bytesRead;
+            }
+
+            output.writeBytes(partTrailer);
 
             fIn.close();
 
